The bill payment panel handles its five services (bundles, broadband, telephone, DEWA, mobile) through five copies of everything: separate fields for each back label, help icon, account box, OK button and detail view, separate click cases, separate OK handlers and a separate help-text branch. Adding or changing a service means touching about eight scattered spots that must stay in step, and a missed one silently breaks that service. I want each service described once, with every per-service difference kept in one place. Behaviour stays exactly as it is today: the same rows, help texts, type strings, list order and public fields.

Today the view keeps the five services apart purely by repetition. Near the top there is a block of five ImageView help fields, five TextView back fields, five EditText account fields, three private row layouts next to the public layoutDewa and layoutMobile, five Button OK fields and five detail View fields. The init method inflates each detail layout on its own line and then looks up back_id, account_edit_id, the OK button and ic_help once per service. It also sets a click listener on every back label, OK button and help icon and on every row in paymentMain. The onClick switch has a row case and an OK case for each service. There are five OK methods, elife, broadband, telephone, mobile and dewa, that differ only in which account field they read and which type string they pass. Finally, showHelp switches on mPosition with five string cases.

What actually differs between the services is small. Each one has a detail layout, a row id in the main list, an OK button id, a help string id and a type string. Everything else, such as the shared back_id, ic_help and account_edit_id and the way a row tap stores the index and loads the detail view, is identical. The repetition is the weakness. The index that a row tap writes into mPosition and the index that showHelp reads only agree because two separate lists of numbers were kept in step by hand, and the OK cases have to name the right account field by hand as well.

I want one private table, an array of a small nested class, holding the five differing values per service and, once init has run, that service's inflated detail view and account field. The array order is the list order already documented on mPosition: bundles, broadband, telephone, dewa, mobile. That makes mPosition simply an index into the table, and the help lookup becomes services[mPosition].helpTextId. The comment on mPosition is adjusted to say it indexes the table, and the existing -1 meaning is kept.

One alternative would be to keep a switch in onClick and only fold the OK methods together. That still leaves the row cases, the OK cases and the help branches as parallel lists, so it removes little of the risk. Another would be to tag each detail view with its index through setTag and read the tag in the help handler. But help currently relies on mPosition, and mPosition is set at row tap, so changing that source is a behaviour change I don't need. The table keeps every existing rule and only moves the per-service data into one place.

For click dispatch, the shared ids stay in the switch: back_id, ic_help and the two tab titles. Every other id falls to the default branch, which hands the id to a new private method that walks the table. If the id equals a row id, it stores the index in mPosition and loads that entry's detail view through the MoreActivity. If it equals an OK id, it reads that entry's account text and calls gotoDetail with the type string twice, exactly as the old helpers passed "ELIFE", "ELIFE" and so on. Ids that match nothing are ignored, which is what the old default: break did. The row and OK ids differ from the shared ids, so no click that used to reach a named case now lands in the loop instead.

Take the broadband row as an example. Before, the case for layout_broadband_id set mPosition to 1 and loaded broadbandView. After, the loop reaches i = 1, finds that rowId equals R.id.layout_broadband_id, sets mPosition to 1 and loads services[1].detailView. That view was inflated from R.layout.setting_bill_payment_broadband, the same layout as before. A help tap in that view then has mPosition 1, the bounds check passes and the text comes from R.string.setting_bill_payment_help_broadband, the string case 1 used.

A second example is OK in the DEWA view with "12345" typed. Before, the bill_payment_dewa_ok case called dewa(), which read dewaAccount and called gotoDetail("12345", "DewaBillService", "DewaBillService"). After, the loop matches services[3].okId, reads services[3].account, which is the account_edit_id looked up inside the dewa detail view, and makes the same gotoDetail call. An empty field still goes to the dialog branch in gotoDetail, which I leave alone.

The wiring in init collapses into one loop over the table. For each entry it inflates the detail layout. It looks up the account field, sets the click listener on that view's back_id, ic_help and OK button, and sets it on the row with that entry's id in paymentMain. Lookups still go through each inflated view, never through this, because the shared ids would otherwise be ambiguous. The old comment explaining that moves onto the loop. paymentMain is already inflated a few lines earlier, so the row lookup works there.

The public fields layoutDewa and layoutMobile must survive because code elsewhere may read them. They are still assigned from paymentMain with the same ids and casts after container is found. Their click listeners are now set by the loop instead of next to the assignment, but the listener is the same object either way. The private row, back, help, account, OK and detail fields all go, since nothing outside this class can reach them. The Button and ImageView imports then become unused and go too. TextView, EditText and LinearLayout are still needed.

One small difference is that the old code cast the back labels to TextView, the OK buttons to Button and the help icons to ImageView before setting listeners. The new loop calls setOnClickListener on the plain View. A layout whose element has the wrong type would therefore no longer fail with a ClassCastException at startup. That only affects a broken layout and nothing a caller sees. The account field keeps its EditText cast because getText is used on it.

Edge cases: the one-argument constructor never calls init, so the table's views stay null there. That is harmless because no listeners are ever attached on that path, just as before. The table is an instance field initialised before the constructor body runs, and it holds only resource constants at that point, so it is ready when init uses it. showHelp guards mPosition with both bounds, so -1 still leaves the layout's default text, as the old default case did.

The order of work in init changes slightly, since a detail view's lookups now happen right after its inflation instead of after all five inflations. None of these steps depends on another service's view, so the result is the same. The initial tab selection, the pw and ph sizes and the history adapter and provider setup are untouched.

A test should click each of the five row ids and check that mPosition becomes 0 to 4 in list order and that loadView receives the view inflated from the matching layout. It should then tap help in each and check the help string. It should press OK with a non-empty account in each detail view and check that queryBill gets the account together with ELIFE, BROADBAND, DIALUP, DewaBillService or GSM. It should press OK with an empty field and check the dialog still appears. Finally, it should click an unrelated id and check that nothing changes. Another check is that layoutDewa and layoutMobile are non-null and that clicking them loads the dewa and mobile views.

After this, adding a sixth service means one new table entry plus its layouts and strings, and the click, OK and help behaviour follow from that entry automatically.

@@ -15,9 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,77 +52,39 @@
     private LinearLayout container;
 
     /**
-     * Index of the service whose detail view was opened last (0 bundles, 1 broadband, 2 telephone,
-     * 3 dewa, 4 mobile); -1 until a service row is tapped, and showHelp reads it to pick the help
-     * text.
+     * Index into services of the service whose detail view was opened last (0 bundles, 1
+     * broadband, 2 telephone, 3 dewa, 4 mobile); -1 until a service row is tapped, and showHelp
+     * reads it to pick the help text.
      */
     private int          mPosition = -1;
 
-    // 看的帮助的图片
-    private ImageView    bundleHelp;
-
-    private ImageView    broadHelp;
-
-    private ImageView    telephoneHelp;
-
-    private ImageView    mobileHelp;
-
-    private ImageView    dewaHelp;
-
-    // 返回
-    private TextView     bundlesViewback;
-
-    private TextView     broadbandback;
-
-    private TextView     telephoneback;
-
-    private TextView     mobileViewback;
-
-    private TextView     dewaViewback;
-
-    // 绑定的内容
-    private EditText     bundlesAccount;
-
-    private EditText     broadbandAccount;
-
-    private EditText     telephoneAccount;
-
-    private EditText     mobileAccount;
-
-    private EditText     dewaAccount;
-
-    private LinearLayout layoutBundles;
-
-    private LinearLayout layoutBroadband;
-
-    private LinearLayout layoutTelePhone;
+    /**
+     * The five bill payment services in list order. Each entry carries everything that differs
+     * between them, so the row taps, OK taps and help texts are all driven from this one table
+     * and a new service needs only a new entry here plus its layouts.
+     */
+    private final PaymentService[] services = new PaymentService[] {
+            new PaymentService(R.layout.setting_bill_payment_bundles,
+                    R.id.layout_elife_bundles_id, R.id.bill_payment_elfie_ok,
+                    R.string.setting_bill_payment_help_bundles, "ELIFE"),
+            new PaymentService(R.layout.setting_bill_payment_broadband,
+                    R.id.layout_broadband_id, R.id.bill_payment_broadband_ok,
+                    R.string.setting_bill_payment_help_broadband, "BROADBAND"),
+            new PaymentService(R.layout.setting_bill_payment_telephone,
+                    R.id.layout_telephone_id, R.id.bill_payment_telephone_ok,
+                    R.string.setting_bill_payment_help_telephone, "DIALUP"),
+            new PaymentService(R.layout.setting_bill_payment_dewa,
+                    R.id.layout_dewa_id, R.id.bill_payment_dewa_ok,
+                    R.string.setting_bill_payment_help_dewa, "DewaBillService"),
+            new PaymentService(R.layout.setting_bill_payment_mobile,
+                    R.id.layout_mobile_id, R.id.bill_payment_mobile_ok,
+                    R.string.setting_bill_payment_help_mobile, "GSM") };
 
     public LinearLayout  layoutDewa;
 
     public LinearLayout  layoutMobile;
 
     private static final String TAG = "PaymentView";
-
-    // 按钮
-    private Button bundlesViewOk;
-
-    private Button broadbandViewOk;
-
-    private Button telephoneViewOk;
-
-    private Button mobileViewOk;
-
-    private Button dewaViewOk;
-
-    private View   bundlesView;
-
-    private View   broadbandView;
-
-    private View   telephoneView;
-
-    private View   dewaView;
-
-    private View   mobileView;
 
     // 帮助弹出框
     private PopupWindow        helpPopup;
@@ -198,89 +158,30 @@
         ((ListView) historyMain).setAdapter(historyAdapter);
         // Replies to queryPaymentHistoryStatement are delivered to historyHandler.
         moreProvider = R5C03ServiceFactory.createMoreServiceProvider(historyHandler);
-        bundlesView = inflate(mcontext, R.layout.setting_bill_payment_bundles,
-                null);
-        broadbandView = inflate(mcontext,
-                R.layout.setting_bill_payment_broadband, null);
-        telephoneView = inflate(mcontext,
-                R.layout.setting_bill_payment_telephone, null);
-        dewaView = inflate(mcontext, R.layout.setting_bill_payment_dewa, null);
-        mobileView = inflate(mcontext, R.layout.setting_bill_payment_mobile,
-                null);
+        // All five detail layouts reuse the same ids (back_id, account_edit_id, ic_help), so each
+        // lookup has to go through its own inflated view instead of this.
+        for (PaymentService service : services) {
+            service.detailView = inflate(mcontext, service.detailLayoutId, null);
+            service.account = (EditText) service.detailView
+                    .findViewById(R.id.account_edit_id);
+            service.detailView.findViewById(R.id.back_id).setOnClickListener(this);
+            service.detailView.findViewById(R.id.ic_help).setOnClickListener(this);
+            service.detailView.findViewById(service.okId).setOnClickListener(this);
+            paymentMain.findViewById(service.rowId).setOnClickListener(this);
+        }
 
         paymenTextView = (TextView) findViewById(R.id.bill_payment_pay_id);
         paymenTextView.setOnClickListener(this);
         historyTextView = (TextView) findViewById(R.id.bill_payment_history_id);
         historyTextView.setOnClickListener(this);
 
-        // All five detail layouts reuse the same ids (back_id, account_edit_id, ic_help), so each
-        // lookup has to go through its own inflated view instead of this.
-        bundlesViewback = (TextView) bundlesView.findViewById(R.id.back_id);
-        broadbandback = (TextView) broadbandView.findViewById(R.id.back_id);
-        telephoneback = (TextView) telephoneView.findViewById(R.id.back_id);
-        mobileViewback = (TextView) mobileView.findViewById(R.id.back_id);
-        dewaViewback = (TextView) dewaView.findViewById(R.id.back_id);
-
-        bundlesAccount = (EditText) bundlesView
-                .findViewById(R.id.account_edit_id);
-        broadbandAccount = (EditText) broadbandView
-                .findViewById(R.id.account_edit_id);
-        telephoneAccount = (EditText) telephoneView
-                .findViewById(R.id.account_edit_id);
-        mobileAccount = (EditText) mobileView
-                .findViewById(R.id.account_edit_id);
-        dewaAccount = (EditText) dewaView.findViewById(R.id.account_edit_id);
-
-        bundlesViewback.setOnClickListener(this);
-        broadbandback.setOnClickListener(this);
-        telephoneback.setOnClickListener(this);
-        mobileViewback.setOnClickListener(this);
-        dewaViewback.setOnClickListener(this);
-
-        bundlesViewOk = (Button) bundlesView
-                .findViewById(R.id.bill_payment_elfie_ok);
-        broadbandViewOk = (Button) broadbandView
-                .findViewById(R.id.bill_payment_broadband_ok);
-        telephoneViewOk = (Button) telephoneView
-                .findViewById(R.id.bill_payment_telephone_ok);
-        mobileViewOk = (Button) mobileView
-                .findViewById(R.id.bill_payment_mobile_ok);
-        dewaViewOk = (Button) dewaView.findViewById(R.id.bill_payment_dewa_ok);
-
-        bundlesViewOk.setOnClickListener(this);
-        broadbandViewOk.setOnClickListener(this);
-        telephoneViewOk.setOnClickListener(this);
-        mobileViewOk.setOnClickListener(this);
-        dewaViewOk.setOnClickListener(this);
-
-        bundleHelp = (ImageView) bundlesView.findViewById(R.id.ic_help);
-        broadHelp = (ImageView) broadbandView.findViewById(R.id.ic_help);
-        telephoneHelp = (ImageView) telephoneView.findViewById(R.id.ic_help);
-        mobileHelp = (ImageView) mobileView.findViewById(R.id.ic_help);
-        dewaHelp = (ImageView) dewaView.findViewById(R.id.ic_help);
-
         container = (LinearLayout) findViewById(R.id.billpayment_container_id);
 
-        bundleHelp.setOnClickListener(this);
-        broadHelp.setOnClickListener(this);
-        telephoneHelp.setOnClickListener(this);
-        mobileHelp.setOnClickListener(this);
-        dewaHelp.setOnClickListener(this);
-
-        layoutBundles = (LinearLayout) paymentMain
-                .findViewById(R.id.layout_elife_bundles_id);
-        layoutBundles.setOnClickListener(this);
-        layoutBroadband = (LinearLayout) paymentMain
-                .findViewById(R.id.layout_broadband_id);
-        layoutBroadband.setOnClickListener(this);
-        layoutTelePhone = (LinearLayout) paymentMain
-                .findViewById(R.id.layout_telephone_id);
-        layoutTelePhone.setOnClickListener(this);
+        // Kept as public fields for use outside this view; their click listeners are set by the
+        // services loop above.
         layoutDewa = (LinearLayout) paymentMain.findViewById(R.id.layout_dewa_id);
-        layoutDewa.setOnClickListener(this);
         layoutMobile = (LinearLayout) paymentMain
                 .findViewById(R.id.layout_mobile_id);
-        layoutMobile.setOnClickListener(this);
 
         // getDimension returns pixels as a float; the cast truncates, e.g. 300.7 becomes 300.
         pw = (int) getResources().getDimension(R.dimen.payment_help_width);
@@ -324,45 +225,9 @@
             // the reply arrives it still shows the previous results.
             moreProvider.queryPaymentHistoryStatement();
             break;
-        case R.id.layout_elife_bundles_id:
-            // Each service row stores its index before loading its detail view, so a later help
-            // tap in that view shows the matching text.
-            mPosition = 0;
-            m.loadView(bundlesView);
-            break;
-        case R.id.bill_payment_elfie_ok:
-            elife();
-            break;
-        case R.id.layout_broadband_id:
-            mPosition = 1;
-
-            m.loadView(broadbandView);
-            break;
-        case R.id.bill_payment_broadband_ok:
-            broadband();
-            break;
-        case R.id.layout_telephone_id:
-            mPosition = 2;
-            m.loadView(telephoneView);
-            break;
-        case R.id.bill_payment_telephone_ok:
-            telephone();
-            break;
-        case R.id.layout_dewa_id:
-            mPosition = 3;
-            m.loadView(dewaView);
-            break;
-        case R.id.bill_payment_dewa_ok:
-            dewa();
-            break;
-        case R.id.layout_mobile_id:
-            mPosition = 4;
-            m.loadView(mobileView);
-            break;
-        case R.id.bill_payment_mobile_ok:
-            mobile();
-            break;
         default:
+            // Service rows and OK buttons are told apart through the services table.
+            onServiceClick(m, v.getId());
             break;
 
         }
@@ -377,30 +242,11 @@
         helpText = (CustomFontTextView) base
                 .findViewById(R.id.bill_payment_help_text);
 
-        // With mPosition still -1 no case matches and the text stays as the layout defines it.
-        switch (mPosition) {
-        case 0:
+        // With mPosition still -1 no service is selected and the text stays as the layout defines
+        // it.
+        if (mPosition >= 0 && mPosition < services.length) {
             helpText.setText(getResources().getString(
-                    R.string.setting_bill_payment_help_bundles));
-            break;
-        case 1:
-            helpText.setText(getResources().getString(
-                    R.string.setting_bill_payment_help_broadband));
-            break;
-        case 2:
-            helpText.setText(getResources().getString(
-                    R.string.setting_bill_payment_help_telephone));
-            break;
-        case 3:
-            helpText.setText(getResources().getString(
-                    R.string.setting_bill_payment_help_dewa));
-            break;
-        case 4:
-            helpText.setText(getResources().getString(
-                    R.string.setting_bill_payment_help_mobile));
-            break;
-        default:
-            break;
+                    services[mPosition].helpTextId));
         }
 
         helpPopup = new PopupWindow(base, pw, ph);
@@ -418,32 +264,25 @@
     }
 
     /**
-     * Each of the five OK handlers reads its own detail view's account field and passes a fixed
-     * type string, used here for both type and service type.
-     */
-    private void elife() {
-        String account = bundlesAccount.getText().toString();
-        gotoDetail(account, "ELIFE", "ELIFE");
-    }
-
-    private void broadband() {
-        String account = broadbandAccount.getText().toString();
-        gotoDetail(account, "BROADBAND", "BROADBAND");
-    }
-
-    private void telephone() {
-        String account = telephoneAccount.getText().toString();
-        gotoDetail(account, "DIALUP", "DIALUP");
-    }
-
-    private void mobile() {
-        String account = mobileAccount.getText().toString();
-        gotoDetail(account, "GSM", "GSM");
-    }
-
-    private void dewa() {
-        String account = dewaAccount.getText().toString();
-        gotoDetail(account, "DewaBillService", "DewaBillService");
+     * Handles a tap on a service row or on a detail view's OK button. A row tap stores the
+     * service's index before loading its detail view, so a later help tap in that view shows the
+     * matching text; an OK tap reads that service's own account field and passes its fixed type
+     * string, used here for both type and service type. Any other id is ignored.
+     */
+    private void onServiceClick(MoreActivity m, int id) {
+        for (int i = 0; i < services.length; i++) {
+            PaymentService service = services[i];
+            if (id == service.rowId) {
+                mPosition = i;
+                m.loadView(service.detailView);
+                return;
+            }
+            if (id == service.okId) {
+                String account = service.account.getText().toString();
+                gotoDetail(account, service.type, service.type);
+                return;
+            }
+        }
     }
 
     private void gotoDetail(String accountNumber, String type,
@@ -502,4 +341,34 @@
         // Only logs; switching to this view does not reload anything.
         Logger.d("toView-->>");
     }
+
+    /**
+     * One bill payment service: its detail layout, the ids of its row and OK button, its help
+     * text and the type string sent with its account query. The detail view and its account
+     * field are filled in once by init.
+     */
+    private static final class PaymentService {
+        final int    detailLayoutId;
+
+        final int    rowId;
+
+        final int    okId;
+
+        final int    helpTextId;
+
+        final String type;
+
+        View         detailView;
+
+        EditText     account;
+
+        PaymentService(int detailLayoutId, int rowId, int okId,
+                int helpTextId, String type) {
+            this.detailLayoutId = detailLayoutId;
+            this.rowId = rowId;
+            this.okId = okId;
+            this.helpTextId = helpTextId;
+            this.type = type;
+        }
+    }
 }
